Replies that the model stops because of its token limit are treated as if they were complete. For word details, a half-written example sentence can then appear as the antonyms in a result marked successful. For generated pairs, a translation can be handed over with its end missing, and its source line still joins the list to avoid. A cut-off word detail reply should be reported as a failure that says so. Generated pairs should keep only what arrived whole, so that learners are never shown broken text as a finished answer.

Both paths in onResponse read choices[0].message.content and nothing else from the choice. A chat-completions choice also carries finish_reason, which is "length" when the model stops at its token limit. Such a reply still arrives with a successful HTTP status and valid JSON, so neither the isSuccessful checks nor the exception handling notices it. The text simply ends, often in the middle of a line, and the code goes on to give each line a meaning by its position.

The word detail path suffers most, because it takes the antonyms from lines.last(). Suppose the content is "arbre\nA tall plant\nsapling\nThe tree is old.\nWe sat under the" with finish_reason "length". That makes five non-empty lines, so the lines.size < 5 check lets it through. Today the result has success = true, examples = "The tree is old." and antonyms = "We sat under the". With the change, the same reply gives success = false and the error "Reply cut off at the token limit".

The pair path has a quieter version of the fault. Take "chien\ndog\nchat\nca" with the same finish_reason. Today there are four lines, so sources is [chien, chat] and translations is [dog, ca], and both sources are added to generated. The learner gets "ca" as a translation, and "chat" counts as already used although it was never properly delivered. When the unfinished line is dropped first, three lines remain, and the existing take(lines.size / 2) leaves [chien] and [dog]. Only "chien" then joins generated.

I treat the two cases differently on purpose. Pairs are independent of each other, so every pair before the cut is still good, and throwing all of them away would waste a mostly useful reply. The detail lines form one record whose last field is found from the end, so once the end is missing I cannot tell an example from the antonyms. I could return the first three fields and leave the antonyms out, but that would present an incomplete record as a success. An explicit failure is more honest, and it uses the success and error fields that this path already fills.

Raising the minimum of five lines would not help, because the number of example sentences varies and a cut can fall after any of them. Guessing from missing end punctuation is no better, since a translation or a list of antonyms normally has none. finish_reason is the only direct signal. I read it with optString, so a reply without that field is handled as a complete one, and any value other than "length" also leaves the handling as it is. Since both paths now need the same two values from the choice, I parse them in one place and pass them on together.

For pairs, the cut has to be made on the raw text before blank lines are filtered out. If the content is "chien\ndog\n" and the limit falls right after the line break, everything after the last break is empty and "dog" is kept. Removing the last non-empty line instead would lose a finished translation. If there is no line break at all, nothing is kept and both lists are empty. For kind 0 that means nulls, which its callback already receives on failure. A last line that happens to be complete but has no break after it is also dropped, because it cannot be told apart from a cut one.

Callers do not have to change. The word detail view model still receives a WordDetailsResult, and the view model for generated words still builds the callback with kind 1 and its avoid list. What they can notice is fewer pairs, or none, from a cut-off reply, and a failure where there used to be a wrong success. A cut-off detail reply with fewer than five lines failed before as well, but its error now names the token limit instead of starting with "Unexpected reply:".

Tests should feed both example replies with finish_reason "length" and check the detail failure, the single remaining pair and the contents of generated. The same texts with "stop" and with no finish_reason should give the results they give today. Two further cases are worth pinning down: pair content that ends exactly on a line break, and a kind 0 reply cut inside its only translation, which should hand over two nulls and add nothing to generated.

@@ -12,7 +12,8 @@
  * Reply handler for a chat-completions request; kind 1 is the word detail reply, whose content
  * (choices[0].message.content) holds, one per line, the translation, the definition, the synonyms,
  * the example sentences and the antonyms. Built with a generated list and preferences, it handles
- * generated pairs of lines instead (see the second constructor).
+ * generated pairs of lines instead (see the second constructor). A word detail reply that was cut
+ * off at the token limit is a failure, as its last line need not be the antonyms.
  */
 class ChatCompletionCallback(
     private val onResult: (WordDetailsResult) -> Unit,
@@ -25,7 +26,8 @@
     /**
      * Generated pairs (the source line, then its translation): kind 0 hands one pair to
      * (String?, String?) -> Unit, nulls on failure; kind 1 hands all of them as two lists to
-     * (List<String>, List<String>) -> Unit, empty on failure. The new source lines join
+     * (List<String>, List<String>) -> Unit, empty on failure. If the reply was cut off at the token
+     * limit, its unfinished pair is left out as if it had not come. The new source lines join
      * [generated], the list to avoid next time, kept in [preferences].
      */
     constructor(
@@ -39,9 +41,23 @@
         this.preferences = preferences
     }
 
+    /** The text of a reply; if [truncated], the model hit its token limit and the text just ends. */
+    private class ReplyContent(val text: String, val truncated: Boolean)
+
+    private fun parseReply(body: String): ReplyContent {
+        val choice = JSONObject(body).getJSONArray("choices").getJSONObject(0)
+        return ReplyContent(
+            text = choice.getJSONObject("message").getString("content"),
+            truncated = choice.optString("finish_reason") == "length"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun generatedPairs(content: String?) {
-        val lines = content.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+    private fun generatedPairs(reply: ReplyContent?) {
+        val content = reply?.text.orEmpty()
+        // Whatever follows the last line break of a truncated reply is unfinished.
+        val complete = if (reply?.truncated == true) content.substringBeforeLast('\n', "") else content
+        val lines = complete.lines().map { it.trim() }.filter { it.isNotEmpty() }
         val sources = lines.filterIndexed { i, _ -> i % 2 == 0 }.take(lines.size / 2)
         val translations = lines.filterIndexed { i, _ -> i % 2 == 1 }
         generated.addAll(sources)
@@ -59,24 +75,21 @@
     override fun onResponse(call: Call, response: Response) {
         val body = response.body?.string() ?: ""
         if (onGenerated != null) {
-            return generatedPairs(runCatching {
-                JSONObject(body).getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content")
-            }.getOrNull().takeIf { response.isSuccessful })
+            return generatedPairs(runCatching { parseReply(body) }.getOrNull().takeIf { response.isSuccessful })
         }
         if (!response.isSuccessful) {
             onResult(WordDetailsResult(success = false, error = "HTTP ${response.code}: $body"))
             return
         }
         val result = try {
-            val content = JSONObject(body).getJSONArray("choices")
-                .getJSONObject(0)
-                .getJSONObject("message")
-                .getString("content")
-            val lines = content.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            val reply = parseReply(body)
+            val lines = reply.text.lines().map { it.trim() }.filter { it.isNotEmpty() }
             // Translation, definition and synonyms come first and the antonyms last; every line in
-            // between is an example sentence.
-            if (lines.size < 5) {
-                WordDetailsResult(success = false, error = "Unexpected reply: $content")
+            // between is an example sentence. Without its end, a reply cannot be told apart so.
+            if (reply.truncated) {
+                WordDetailsResult(success = false, error = "Reply cut off at the token limit")
+            } else if (lines.size < 5) {
+                WordDetailsResult(success = false, error = "Unexpected reply: ${reply.text}")
             } else {
                 WordDetailsResult(
                     success = true,
